The derived quantities of a consignment entry (quantityDeclined, quantityShipped, quantityPending) do not always add up to the entry's quantity. Decline events can sum to more than the entry holds. A stored shipped quantity can exceed what is left after declines. Negative stored values also pass straight through. The pending value then hides the gap by clamping to zero, and order entries that total their consignment entries can end up with negative allocated amounts or more shipped than allocated. Each derived quantity should stay between zero and the entry's quantity, and declined plus shipped plus pending should equal that quantity.

The handler derives three numbers from a consignment entry. `declined` sums the quantities of the entry's decline events. `shipped` returns the stored shipped quantity if there is one. Otherwise, when the consignment status is SHIPPED, it returns the quantity less the declined amount, floored at zero. The pending kind is the quantity less both, also floored at zero. Only the last two steps have any bound. `declined` has no cap, and the stored shipped quantity is returned as it is, with no relation to the entry's quantity.

That becomes a real problem outside this class. The order entry handler adds up, per consignment entry, `quantity(...) - declined(...)` as allocated and `shipped(...)` as shipped. If one consignment entry has decline events beyond its quantity, its allocated share is negative and drags down the order entry's total, even though the other consignment entries are sound. If a stored shipped quantity exceeds what was left after declines, the order entry reports more shipped than allocated. In both cases the pending value on the consignment entry is zero only because of the `Math.max`, so the inconsistency is invisible at that level.

Take an entry of quantity 5 with decline events of 4 and 3. Today the declined kind returns 7 and pending returns max(0, 5 - 7 - 0) = 0. The order entry's allocated total receives 5 - 7 = -2 from this entry. Now take quantity 5, one decline event of 1, and a stored shipped quantity of 6. Shipped returns 6, pending is 0, and declined plus shipped is 7 against a quantity of 5.

The fix should live in the three static helpers, not in `get`. The order entry handler calls them directly, and they are the single definition of these numbers. I make `quantity` treat a negative stored quantity as zero. `declined` counts each event's quantity as at least zero and caps the total at the entry's quantity. `shipped` first computes what remains after declines. That remainder can no longer be negative, because declined never exceeds quantity and quantity is never negative. The stored shipped quantity is floored at zero and capped at that remainder. When nothing is stored and the consignment is SHIPPED, the remainder itself is the answer, which is exactly what the old `Math.max(0, quantity - declined)` computed for sound data.

One alternative is to clamp only in `get`, leaving the helpers raw. That would fix what the dynamic attributes report, but the order entry handler would still total the unbounded values, so the negative allocated share would stay. Another alternative is to clamp at the order entry level. That would be working around this class's definitions in a second place. Bounding the helpers fixes both consumers at once.

There is an ordering question when the two bounds conflict: should declines or the shipped quantity take precedence? I let declines win, because the class comment already defines shipped in terms of the quantity "less the declined one". A shipped quantity can then only be as large as what declines leave. With the second example, shipped becomes min(max(0, 6), 5 - 1) = 4 and pending becomes 5 - 1 - 4 = 0, so the three add to 5. With the first example, declined becomes min(7, 5) = 5, the order entry receives 5 - 5 = 0 as allocated, and shipped is 0 whether or not the consignment is shipped.

The pending expression in `get` is now non-negative by construction. I keep its `Math.max` anyway, since it is harmless and guards the expression on its own. The one behavioural difference beyond the bounds concerns `shipped`. When a shipped quantity is stored, `shipped` now reads the decline events, which it previously skipped. Decline events are a collection attribute and are probably returned as an empty collection rather than null, just as the pending kind already relies on. Sound data, where declines fit within the quantity and the stored shipped quantity fits within the remainder, gives exactly the same results as before. I also update the class comment to state the bounds, and I give each helper a short comment, since the order entry handler depends on their contract.

Tests should cover several cases. Decline events summing past the quantity should leave declined equal to the quantity. A negative event quantity should be ignored. A stored shipped quantity above the remainder should be cut down to it. A negative stored shipped quantity should read as zero. A shipped consignment with no stored value should give quantity minus declined. A negative entry quantity should make all three kinds zero. For each case the test should check that declined plus shipped plus pending equals the bounded quantity, and that the order entry totals never go negative.

@@ -10,9 +10,10 @@
 
 /**
  * A quantity of a consignment entry that warehousing derives (the dynamic attributes quantityDeclined, quantityShipped
- * and quantityPending): the declined quantity is the sum of its decline events'; the shipped one is its shipped
- * quantity if it has one, else, once the consignment is shipped, its quantity less the declined one; the pending one
- * is what neither declined nor shipped leaves.
+ * and quantityPending): the declined quantity is the sum of its decline events', at most its quantity; the shipped one
+ * is its shipped quantity if it has one, at most what the declined one leaves, else, once the consignment is shipped,
+ * its quantity less the declined one; the pending one is what neither declined nor shipped leaves. None is negative,
+ * and the three add up to the entry's quantity.
  */
 public class ConsignmentEntryQuantityHandler implements DynamicAttributeHandler<Long, ConsignmentEntryModel>
 {
@@ -38,30 +39,40 @@
 		}
 	}
 
+	/**
+	 * The entry's quantity, taken as zero when it is missing or negative.
+	 */
 	static long quantity(final ConsignmentEntryModel entry)
 	{
-		return entry.getQuantity() == null ? 0 : entry.getQuantity().longValue();
+		return entry.getQuantity() == null ? 0 : Math.max(0, entry.getQuantity().longValue());
 	}
 
+	/**
+	 * The sum of the quantities of the entry's decline events, each taken as at least zero, and at most the entry's
+	 * quantity.
+	 */
 	static long declined(final ConsignmentEntryModel entry)
 	{
 		long declined = 0;
 		for (final DeclineConsignmentEntryEventModel event : entry.getDeclineEntryEvents())
 		{
-			declined += event.getQuantity() == null ? 0 : event.getQuantity().longValue();
+			declined += event.getQuantity() == null ? 0 : Math.max(0, event.getQuantity().longValue());
 		}
-		return declined;
+		return Math.min(declined, quantity(entry));
 	}
 
+	/**
+	 * The entry's shipped quantity, taken as at least zero and at most what the declined quantity leaves of the entry's
+	 * quantity; without one, all that the declined quantity leaves once the consignment is shipped, else zero.
+	 */
 	static long shipped(final ConsignmentEntryModel entry)
 	{
+		final long remaining = quantity(entry) - declined(entry);
 		if (entry.getShippedQuantity() != null)
 		{
-			return entry.getShippedQuantity().longValue();
+			return Math.min(Math.max(0, entry.getShippedQuantity().longValue()), remaining);
 		}
-		return ConsignmentStatus.SHIPPED.equals(entry.getConsignment().getStatus())
-				? Math.max(0, quantity(entry) - declined(entry))
-				: 0;
+		return ConsignmentStatus.SHIPPED.equals(entry.getConsignment().getStatus()) ? remaining : 0;
 	}
 
 	/**
